The session monitor's management interface can return attributes for every session, for the sessions a filter accepts, or for exactly one session by id. An operator who already holds a handful of session ids, for example from a log or the active user list, must call the operation once per id. The interface should offer a single call that returns attributes for a chosen set of session ids, in the order given.

The interface declares three getActiveSessionAttributes operations. The two that return AttributeList[] cover all sessions or those accepted by a SessionMBeanFilter. The third takes one sessionId and returns one AttributeList. A console or script that wants five specific sessions has two options today. It can make five remote calls, or it can build a filter, and a filter is the wrong tool when the ids are already known. Each remote call also takes a fresh look at the live sessions, so the results are not even gathered close together in time. The gap lies entirely within what this interface already offers: there is per-id lookup and there is bulk lookup, but no bulk lookup by id.

I considered adding a fourth overload named getActiveSessionAttributes taking (String[] sessionIds, String[] attributeNames). It fits the family by name, but it creates a real ambiguity. A call such as getActiveSessionAttributes(null, names) binds today to the (String, String[]) overload. With a (String[], String[]) overload added, the same call would no longer compile. I therefore give the operation its own name, getActiveSessionAttributesById, which keeps every existing call resolving exactly as before. The operation is also a default method that loops over the ids and delegates to the existing single-session operation. SessionMonitor, which implements this interface, then needs no change and stays authoritative for how one session is looked up. The catch is that default methods need Java 8 or later. The project probably targets that already, but this still has to be checked. The standard MBean introspection picks up default interface methods as operations, and the method carries the same INFO impact annotation as its siblings, so the comment above the operations stays true.

On edge cases: a null or empty id array returns an empty AttributeList[] rather than null, which is easier to iterate on the client side. Each slot holds whatever the single-id operation returns for that id. An id whose session is unknown or has already expired therefore behaves exactly as it would when queried alone, probably as a null slot. The result length always equals the number of ids, so slot i belongs to sessionIds[i]. A duplicated id simply yields two entries.

Take the ids {"A", "B"}, with "A" live and "B" expired. Today this needs two calls: the first returns A's list and the second returns whatever the implementation gives for a missing session. With the new operation, one call returns an array of length 2 holding A's list in position 0 and that same missing-session result in position 1. With ids null, the call returns an array of length 0.

The file's header comment enumerates the overloads and their scopes, so it has to mention the new by-id operation as well. A test should pin down three things: the order and length of the result relative to the ids, the empty result for null and empty input, and agreement between each slot and a direct single-id call.

@@ -5,6 +5,7 @@
  * registering individual sessions. It also declares operations that estimate session sizes or
  * return per-session attribute lists. The three getActiveSessionAttributes overloads differ in
  * scope: all sessions, the sessions a SessionMBeanFilter accepts, or one session chosen by id.
+ * getActiveSessionAttributesById covers a chosen set of session ids in a single call.
  */
 package wt.servlet;
 
@@ -67,4 +68,21 @@
 	public AttributeList[] getActiveSessionAttributes(String[] attributeNames, SessionMBeanFilter filter);
 	@MBeanOperationImpact(MBeanOperationInfo.INFO)
 	public AttributeList getActiveSessionAttributes(String sessionId, String[] attributeNames);
+
+	/**
+	 * Returns the requested attributes for each of the given session ids, in the order the ids
+	 * are given, so that entry i belongs to sessionIds[i]. Each entry is whatever the
+	 * single-session getActiveSessionAttributes returns for that id, so unknown or expired
+	 * sessions give the same result here as when queried one at a time. A null or empty array
+	 * of ids gives an empty array.
+	 */
+	@MBeanOperationImpact(MBeanOperationInfo.INFO)
+	public default AttributeList[] getActiveSessionAttributesById(String[] sessionIds, String[] attributeNames) {
+		if ((sessionIds == null) || (sessionIds.length == 0))
+			return new AttributeList[0];
+		final AttributeList[] result = new AttributeList[sessionIds.length];
+		for (int i = 0; i < sessionIds.length; ++i)
+			result[i] = getActiveSessionAttributes(sessionIds[i], attributeNames);
+		return result;
+	}
 }
